On the maintenance splash screen, every system back press starts its own Back action, even when the previous one has not finished. Pressing back several times in quick succession can therefore have the view model handle the same request several times at once. One Back action should be in progress at a time. Further presses meanwhile should do nothing, and must not trigger the default back behaviour.

The `BackHandler` is always enabled, and its callback does one thing: it launches a coroutine in `model.viewModelScope` that calls `model.handleAction` with `Action.Back`. Nothing records that such a coroutine is already running. If `handleAction` suspends, which it probably can since it is called from a coroutine, a second press arrives while the first action is still waiting and starts another one beside it. What the overlap causes depends on the view model, but duplicated work or a repeated event is the likely outcome, and the user only meant to leave once.

I want a flag, `isHandlingBack`, that the callback checks before launching and that is cleared when the action ends. The tempting shortcut is to pass the negated flag to `BackHandler` as its enabled argument, but that is wrong here. A disabled handler lets the press fall through to default handling, which the existing comment explicitly rules out. The handler therefore stays at `true` and the check lives inside the callback. I also keep the launch in the view model's scope, because moving it to a composition scope would cancel the action when the screen leaves composition.

The order of the writes matters. `viewModelScope` normally dispatches immediately on the main thread, so an action that never suspends can complete before `launch` returns. If the flag were set after `launch`, it would overwrite the reset and block every later press. I set it to true first and clear it in a `finally` block, which also covers an action that throws or is cancelled while running. The exception itself still propagates as it does today. The flag is remembered with `model` as its key, so a different view model instance starts with false, and a late reset from the old instance's coroutine only touches the old state.

Take two presses where the first action is still suspended when the second arrives. Today that gives two concurrent calls to `handleAction`. With the flag, the first press sets `isHandlingBack` to true and launches, while the second finds it true and is consumed without launching, so there is one call. If the first action has already finished when the second press comes, the flag is false again and both presses are handled one after the other, which gives two calls, as now.

One limit remains: the flag lives in the composition, so if the activity is recreated while an action is pending, the new composition starts with false and could launch a second action. Closing that gap would need state in the view model, which I leave alone. It also has to be checked that handling Back does not suspend indefinitely, since later presses would then stay ignored. A test should hold `handleAction` suspended, press back twice and expect one call, then let it complete, press again and expect a second call. It should also confirm that the ignored press does not reach default back handling.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,11 +58,25 @@
         }
     }
 
-    // Always enabled, so a system back press never falls through to default handling here; the
+    // True from the moment a Back action is started until it has ended. Keyed on model, so a
+    // different view model instance starts out with no action in progress.
+    var isHandlingBack by remember(model) { mutableStateOf(false) }
+
+    // Always enabled, so a system back press never falls through to default handling here, not
+    // even while an earlier one is still being handled; such a repeated press is ignored. The
     // action runs in the view model's scope rather than the composition's.
     BackHandler(true) {
-        model.viewModelScope.launch {
-            model.handleAction(SplashMaintenanceViewModel.Action.Back)
+        if (!isHandlingBack) {
+            // Set before launching, because the action may complete before launch returns.
+            isHandlingBack = true
+            model.viewModelScope.launch {
+                try {
+                    model.handleAction(SplashMaintenanceViewModel.Action.Back)
+                } finally {
+                    // Also reached on failure, so that later presses are not ignored for good.
+                    isHandlingBack = false
+                }
+            }
         }
     }
 
